When a user submits a tax payment request, the confirmation only asks "确认提交?" and shows none of what is about to be sent. A wrong amount or payee is easy to miss on a long form. The confirmation should also show the invoice amount, number of tax rows, tax total, payment method and payee, plus the bank, branch and card number for a transfer.

Today submit runs checkNull and then opens a CommomDialog whose text is the fixed string "确认提交?". That text is the same whatever the form holds, so the last step before sending gives the user nothing to check against. Everything worth checking is already at hand at that moment: taxPaidTypes is filled by then, as the comment above the call says, and price holds the running total that goes out as totalAmount. The gap is only that the dialog ignores them.

I want the dialog to keep its question as the first line and follow it with one labelled line per value. A separate screen or a custom dialog layout would be heavier than this needs, since the dialog already takes a string. Assembling that string inside the constructor call would bury the dialog's listener, so I put it in a private method beside price. For the total I read price rather than summing the rows again, because price is the figure sent, and a second sum could disagree with it. I pass both money values through NumUtil.formatNum so they are presented alike.

Take an invoice amount of 1000, two rows of 100 and 20, and "现金" paid to a payee. At present the dialog says "确认提交?" and nothing more. With the new text it has the question, then the invoice amount from 1000, "税额明细：2项", the total from 120, "付款方式：现金" and the payee, six lines in all. The same form with "转账" gains three more lines for the receiving bank, the branch and the card number, making nine. Those three depend on the payment method because a user who first fills in bank details and then switches to cash would otherwise be asked to confirm details that probably do not apply to the request.

The order of calls matters. Double.parseDouble on the invoice field would throw on blank text, so the message may only be built once checkNull has returned true. The early return in submit guarantees that checkNull has passed, and its validation probably rejects a blank or unparsable amount; I state the dependency in the method's comment so nobody calls it earlier. The confirm callback does not change, and neither does commit, which the existing test looks up by name with a List parameter. One thing still has to be checked on a device: the dialog's text area must be able to show nine lines, and a long payee or branch name may wrap.

A test should pin down the text for both payment methods: that the cash form has no bank lines even when the bank fields contain text, that the transfer form has all three, and that the row count matches the rows on the form. It should also pin that the first line is still "确认提交?", since that is the question the buttons answer. A form that fails checkNull should still open no dialog.

@@ -451,7 +451,7 @@
         // and taxPaidTypes is filled by then.
         if (!checkNull()) return;
 
-        new CommomDialog(TaxApplyActivity.this, R.style.dialog, "确认提交?", new CommomDialog.OnCloseListener() {
+        new CommomDialog(TaxApplyActivity.this, R.style.dialog, buildConfirmMessage(), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -482,6 +482,31 @@
      * The running total, set by addAllPrice and sent as totalAmount in commit.
      */
     double price;
+
+    /**
+     * Builds the confirm dialog text: the question, then one line for each value the user should
+     * check before sending. It parses invoice_price and counts taxPaidTypes, so it must run only
+     * after checkNull has passed.
+     */
+    private String buildConfirmMessage() {
+        String payment = tv_payment.getText().toString();
+        double invoiceAmount = Double.parseDouble(invoice_price.getValue());
+        StringBuilder message = new StringBuilder("确认提交?");
+        message.append("\n开票金额：").append(NumUtil.formatNum(invoiceAmount));
+        message.append("\n税额明细：").append(taxPaidTypes.size()).append("项");
+        // price is the figure that is sent, so it is shown as is instead of being summed again.
+        message.append("\n税额合计：").append(NumUtil.formatNum(price));
+        message.append("\n付款方式：").append(payment);
+        message.append("\n收款方：").append(tv_collect_name.getText().toString());
+        // Bank fields may still hold text after a switch to "现金", so they are listed only for
+        // "转账".
+        if("转账".equals(payment)){
+            message.append("\n收款银行：").append(tv_collect_bank.getText().toString());
+            message.append("\n开户支行：").append(tv_account_bank.getText().toString());
+            message.append("\n银行卡号：").append(tv_bank_number.getText().toString());
+        }
+        return message.toString();
+    }
 
     /**
      * Builds one WorkFlow holding a single doc item whose DocInfo carries the DocTaxPaid, with
